Blending a visible colour with a transparent one gives a tinted result. Halfway from transparent black to opaque white, `evaluate` returns a half-transparent grey, although the black end contributes nothing visible, so fades to or from `0x00000000` look dirty in the middle. Callers should be able to ask `evaluate` for a blend in which each end counts towards red, green and blue only as much as it is opaque. This must be opt-in: existing Kotlin and Java calls with three arguments have to keep compiling and return exactly the colours they return today.

`evaluate` interpolates four channels independently. Alpha goes through `interpolateA(sA, eA, fraction)`, and red, green and blue go through the same helper on their linear values before `OECF_sRGB` encodes them. Nothing connects the two groups, so the colour of an end counts in proportion to `fraction` alone, however transparent that end is. For two opaque colours that is right. For a fully transparent end it is questionable, because the RGB bits of such a colour are never seen, yet they still pull the result towards themselves.

The most common transparent value is `0x00000000`, whose hidden colour is black. Blending it with `0xFFFFFFFF` at `fraction` 0.5 gives alpha 127.5, which rounds to 128, and linear 0.5 per colour channel, which encodes to about 187.5 on the 0..255 scale. The result today is therefore roughly `0x80BCBCBC`, a half-transparent grey, where someone fading in white expects half-transparent white. Likewise, opaque red `0xFFFF0000` fading to `0x00000000` passes through about `0x80BC0000` at the midpoint, so it darkens as well as fading.

The usual cure is to interpolate colour that has been multiplied by its alpha, then divide by the interpolated alpha. I apply this to the linear values, between decoding and encoding, because that is where the existing blend already takes place. Weighting encoded values would mix two colour models in one function. In the first example the weighted channel is 0 at the start and 1 at the end, so it interpolates to 0.5. Dividing by the blended alpha of 0.5 gives 1, and the result becomes `0x80FFFFFF`. The red fade gives `0x80FF0000` at its midpoint in the same way.

I do not want to make this the only behaviour. A caller may rely on the present colours, and blending each channel separately is a legitimate definition. A second function would have to repeat the decoding, encoding and packing, while the two modes differ only in how one colour channel is interpolated. A Boolean parameter at the end of `evaluate`, `false` by default, keeps that difference in one small local function that all three colour channels call. Kotlin defaults are not visible to Java, so the function also needs `@JvmOverloads`, which keeps the static method with three arguments available.

With the option off, each colour channel still goes through `interpolateA` with the same arguments, and alpha is the same interpolated value multiplied by 255f. The arithmetic is unchanged, so the results are identical down to the last bit. The early return for equal colours or a `fraction` at or below 0 stays ahead of everything, so the option has no effect there.

The division needs care when the blended alpha is zero. With a `fraction` strictly between 0 and 1, that happens in practice only when both ends are fully transparent, and then there are no weights to use. In that case I fall back to the plain blend, which avoids dividing zero by zero and still gives a sensible hidden colour. Float rounding can also push a quotient a hair above 1, but multiplying by 255 and rounding still gives 255, so no clamp is necessary.

Opaque ends are a useful check on the formula. Both weights are 1 and the blended alpha is 1, so the new path reduces to the plain one, and black to white at 0.5 stays at about `0xFFBCBCBC`. A partly transparent end falls in between. Going from `0x80000000` to `0xFFFFFFFF` at 0.5, the colour channels come out near 213 instead of about 188, because the black end has only about half the weight of the white one.

Tests should pin the midpoints of the transparent black to white blend in both modes, and the red fade with the option on. They should also check that opaque pairs agree across the modes, and that two different fully transparent colours give the same result with and without the option. One call with three arguments from Java would confirm that the old signature survives. The comment at the top of the file describes how the blend works, so it should mention the weighting too.

@@ -1,6 +1,7 @@
 /*
  * Blends two packed ARGB colours. Red, green and blue are decoded from sRGB to linear values,
- * interpolated, and encoded back, while alpha is interpolated directly. EOCF_sRGB decodes,
+ * interpolated, and encoded back, while alpha is interpolated directly. On request, each colour is
+ * weighted by its alpha, so a transparent end does not tint the blend. EOCF_sRGB decodes,
  * OECF_sRGB encodes, and evaluate calls them around the linear blend. Separately, mapToOptional
  * turns a stream of SQLDelight queries into a stream of ISOptional results.
  */
@@ -48,7 +49,21 @@
   }
 }
 
-fun evaluate(fraction: Float, startValue: Int, endValue: Int): Int {
+/**
+ * Blends startValue into endValue, both packed ARGB, at the given fraction.
+ *
+ * By default every channel is interpolated on its own, so the red, green and blue of a transparent
+ * colour still count. With weightByAlpha each end counts towards the colour only as much as it is
+ * opaque. For example, halfway from 0x00000000 to 0xFFFFFFFF is about 0x80BCBCBC by default and
+ * 0x80FFFFFF with weightByAlpha. Opaque colours blend the same either way.
+ */
+@JvmOverloads
+fun evaluate(
+    fraction: Float,
+    startValue: Int,
+    endValue: Int,
+    weightByAlpha: Boolean = false
+): Int {
   // Equal colours or a fraction at or below 0 return the start, and a fraction at or above 1
   // returns the end. The code below therefore only sees fractions strictly between 0 and 1.
   if (startValue == endValue || fraction <= 0f) return startValue
@@ -69,16 +84,27 @@
   fun interpolateA(start: Float, end: Float, fraction: Float) =
       (end - start) * fraction + start
 
-  val alpha: Float = interpolateA(sA, eA, fraction) * 255f
+  // Alpha of the result, still in 0..1
+  val blendedA: Float = interpolateA(sA, eA, fraction)
+
+  fun interpolateColor(start: Float, end: Float): Float {
+    // A blended alpha of 0 leaves no weights to divide by, so fall back to the plain blend.
+    if (!weightByAlpha || blendedA == 0f) return interpolateA(start, end, fraction)
+
+    // Blend the linear values multiplied by their alpha, then take the blended alpha out again.
+    return interpolateA(start * sA, end * eA, fraction) / blendedA
+  }
+
+  val alpha: Float = blendedA * 255f
   // Example: halfway between opaque black and opaque white gives linear 0.5 per colour channel,
   // which encodes to about 0.735 and times 255 to about 187.5. The result is roughly 0xFFBCBCBC
   // rather than the 0xFF808080 a plain average would give.
   val alphaBits: Int = Math.round(alpha) shl 24
-  val red: Float = OECF_sRGB(interpolateA(sR, eR, fraction)) * 255f
+  val red: Float = OECF_sRGB(interpolateColor(sR, eR)) * 255f
   val redBits: Int = Math.round(red) shl 16
-  val green: Float = OECF_sRGB(interpolateA(sG, eG, fraction)) * 255f
+  val green: Float = OECF_sRGB(interpolateColor(sG, eG)) * 255f
   val greenBits: Int = Math.round(green) shl 8
-  val blue: Float = OECF_sRGB(interpolateA(sB, eB, fraction)) * 255f
+  val blue: Float = OECF_sRGB(interpolateColor(sB, eB)) * 255f
   val blueBits: Int = Math.round(blue)
 
   // Pack the channels back into an ARGB int
